Long lists in this popup are hard to use: the only way to find an entry is to scroll through every row. Callers should be able to ask for a text field above the list. Typing in it should narrow the rows to the items whose text or subText contains the typed text, ignoring case. Headers should stay only above matching items. Tapping a row must still give back the item that was tapped. The popup's width should not jump around while the user types, and lists set up without the option should look and behave exactly as they do now.

Today the popup keeps a single list, items, which setItems fills from the values it is given. The inner RowAdapter reads that list for getCount, isEnabled and getView, and the outer getItem and getListItem read it too. The position the ListView reports for a tap is therefore an index into items, and callers turn it back into a ListItem through getItem. There is no way to show fewer rows than were passed in, so finding an entry in a long list means scrolling through all of it.

To filter, I need two lists. One holds everything handed to setItems. The other holds what is currently shown. I keep the existing items field as the visible list, because the adapter, getItem and getListItem already read it, and tap positions are positions in what is on screen. A new allItems field holds the full input. That way the click path needs no change at all. The index the ListView reports is an index into the visible rows, and getItem(index) returns exactly the row that was tapped, filtered or not. The other way round, keeping items as the full list and mapping visible positions back through an index table, would touch every reader and add a second place where positions can drift apart.

The filter is opt-in through a new ADD_FILTER value in ListOption, next to ADD_DIVIDER. GroupVarManager passes only ADD_DIVIDER, so its popups keep a hidden field and show every item as they do now. Adding an enum constant does not disturb the varargs signature of setItems. The field itself is an EditText added to the popup just before the ListView, single line, with the platform's search icon as a left compound drawable. That icon is set through setCompoundDrawablesWithIntrinsicBounds, which the group title row already uses. It starts as GONE, so a popup built and never given the option looks as it does now.

A TextWatcher on the field calls a new applyFilter with the text after each change. applyFilter trims and lower-cases the query with the default locale. It then rebuilds items from allItems and calls notifyDataSetChanged on the adapter. That is the call setItems makes today, and applyFilter now makes it in its place. An empty query copies allItems whole, so with no filter the visible list is identical to today's items, headers and order included.

The interesting part is headers. They are disabled rows that only make sense above the items they introduce. Keeping every header would leave a column of empty titles once the query narrows things down. Dropping them all would throw away the grouping. So while walking allItems, I remember the most recent header as pending. When a non-header item matches, I first add the pending header, if there is one, and clear it. Then I add the item. A header therefore appears once, just above its first matching item, and only if something under it survives. A header whose own text matches but whose items do not is left out. Its row cannot be picked anyway, so showing it alone would offer nothing to tap.

Matching looks at getText and getSubText. I do not know the exact declared type of getText beyond its being something TextView.setText accepts. So a small static helper takes an Object, returns false for null, and otherwise checks whether the lower-cased toString contains the query. subText is a CharSequence in the row code, and may be null, which the helper covers. The help text resource is left out of matching. Resolving it needs a Context per item, and it is shown only as a fallback description, not as the item's name.

An example makes this concrete. Say setItems gets a header "Colours", then "Red" and "Green", a header "Shapes", then "Circle", with ADD_FILTER. Under the present lines all five rows show and a tap on position 1 yields Red. Under the new lines, with the field empty, the same five rows show and position 1 is still Red. Typing "re" keeps Red, and Green too since "green" contains "re". The visible list becomes Colours, Red, Green, and the Shapes header drops out because Circle does not match. Typing "CIRC" lower-cases to "circ" and gives Shapes, Circle. A tap on position 1 now reports index 1, and getItem(1) returns Circle, which is what the user touched.

setItems also has to reset the field. New values mean a new list, and a leftover query from the previous list would hide rows for no visible reason. After copying the values into allItems and setting the divider as before, setItems sets the field's visibility from the options. It then clears the text and calls applyFilter with an empty string. Clearing the text probably fires the watcher already. The explicit call makes sure the visible list is rebuilt even if it does not, and running the empty filter twice only copies the list twice.

measureWidth is the other reader that matters. Today it builds a row for every entry of items through adapter.getView and takes the widest. If it kept reading the visible list, a width measured after typing would come from whatever happened to match. It is probably called once, right after setItems, when the two lists are equal, but it should not depend on that. I want the popup as wide as its widest possible row, so it does not need to shrink or grow with the query. So measureWidth walks allItems instead. Since getView takes a position in items, I split the row building into a buildRow method on RowAdapter that takes a Context and a ListItem. getView becomes a one-line call to it with parent.getContext() and items.get(position). measureWidth calls buildRow with the list view's context for each item of allItems. The layout params, the AT_MOST and UNSPECIFIED specs and the final cap are untouched. For example, a widest row of 300 px with 16 px padding on each side still gives 332, and a maxWidth of 320 still returns 320. The filter field is MATCH_PARENT and takes the width the rows settle on.

The row code itself does not change. Header rows still get no icon, bold text is still used for headers and the selected row, and subText still takes precedence over the help resource. Only its entry point moves, so the comment about convertView is reworded to say that measureWidth goes through buildRow too and that each caller still gets fresh views. The file's opening comment described a single list that setItems replaces. I rewrite it to describe the full and visible lists, the field, and which list each reader uses. The class Javadoc gains a note that positions count the rows currently shown.

There are edge cases. A query that matches nothing leaves items empty, and the list simply shows no rows. I do not add an empty-state text, because it would need a string resource this popup does not have. Whitespace-only input trims to empty and shows everything. Items before the first header have no pending header and are added on their own. Typing on a popup needs the window to take focus for the keyboard, which probably depends on how PopupView shows itself. That still has to be checked on a device before callers switch on the option.

New imports are Editable and TextWatcher from android.text, EditText from android.widget, and Locale from java.util. Nothing public is renamed. getItem and getListItem keep their signatures. Both FilterBaseActivity and MathView cast the result of getItem to ListItem, and that keeps working.

A test should pin down a few things. Without ADD_FILTER the field is GONE and getItem returns the values in order. With a query, headers appear only above matching items, and getItem at a tapped position returns the matching item. Case is ignored on both sides. A second setItems clears the previous query. measureWidth returns the same value whatever the current query is.

@@ -1,9 +1,12 @@
 /*
  * A popup that lists ListItems in a ListView whose rows are built by the inner RowAdapter from one
- * shared items list. setItems replaces that list, sets or removes the divider, and refreshes the
- * adapter. getItem and getListItem read from the same list. measureWidth builds every row
- * off-screen to work out how wide the popup must be. Taps go to this popup as the list's
- * item-click listener, and header rows are disabled in the adapter so they cannot be picked.
+ * shared list of visible items. setItems replaces the full list, sets or removes the divider,
+ * shows or hides the filter field and refreshes the visible list from the full one. Typing in the
+ * filter field keeps only the items whose text or subText contains the typed text, each with the
+ * header above it. getItem and getListItem read from the visible list, so tap positions match.
+ * measureWidth builds every row of the full list off-screen to work out how wide the popup must
+ * be. Taps go to this popup as the list's item-click listener, and header rows are disabled in the
+ * adapter so they cannot be picked.
  */
 package com.garvalio.views.popup;
 
@@ -11,12 +14,15 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,21 +33,49 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * A popup list of ListItems. Tapping a row reports its position; header rows cannot be picked.
+ * A popup list of ListItems. Tapping a row reports its position among the rows currently shown;
+ * header rows cannot be picked.
  */
 public class ListSource extends PopupView {
 
     public enum ListOption {
-        ADD_DIVIDER
+        ADD_DIVIDER,
+        // Shows a text field above the list that narrows the rows to those matching what is typed.
+        ADD_FILTER
     }
 
     private final ListView listView;
+    private final EditText filterField;
+    // Every item given to setItems, in order; items holds the ones the current filter lets through.
+    private final List<ListItem<?>> allItems = new ArrayList<>();
     private final List<ListItem<?>> items = new ArrayList<>();
 
     public ListSource(Context c, String title, PopupPosition pos, PopupItemListener l) {
         super(c, title, 0, pos, l);
+        filterField = new EditText(c);
+        filterField.setSingleLine(true);
+        filterField.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+        // Hidden until setItems asks for it.
+        filterField.setVisibility(View.GONE);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        addView(filterField, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         listView = new ListView(c);
         // No divider until setItems asks for one.
         listView.setDivider(null);
@@ -52,8 +86,8 @@
     }
 
     public void setItems(Context c, List<? extends ListItem<?>> values, ListOption... options) {
-        items.clear();
-        items.addAll(values);
+        allItems.clear();
+        allItems.addAll(values);
         // ADD_DIVIDER gives a light grey line one dp high, at least 1 px: at density 0.75 the cast
         // gives 0, which becomes 1. Without the option the divider is removed, so each call sets
         // the divider afresh.
@@ -63,7 +97,43 @@
         } else {
             listView.setDivider(null);
         }
+        // ADD_FILTER shows the filter field. Either way the field starts empty for the new items, so
+        // all of them are visible until something is typed.
+        filterField.setVisibility(Arrays.asList(options).contains(ListOption.ADD_FILTER) ? View.VISIBLE : View.GONE);
+        filterField.setText("");
+        applyFilter("");
+    }
+
+    /**
+     * Rebuilds the visible items from all items, keeping those whose text or subText contains the
+     * query, ignoring case. An empty query keeps every item.
+     */
+    private void applyFilter(String query) {
+        String q = query.trim().toLowerCase(Locale.getDefault());
+        items.clear();
+        if (q.isEmpty()) {
+            items.addAll(allItems);
+        } else {
+            // A header is kept only when at least one item after it, up to the next header, matches;
+            // it is added just before the first such item.
+            ListItem<?> pendingHeader = null;
+            for (ListItem<?> item : allItems) {
+                if (item.isHeader()) {
+                    pendingHeader = item;
+                } else if (matches(item.getText(), q) || matches(item.getSubText(), q)) {
+                    if (pendingHeader != null) {
+                        items.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    items.add(item);
+                }
+            }
+        }
         ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public Object getItem(int position) {
@@ -84,8 +154,10 @@
         int unspec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int width = 0;
         RowAdapter adapter = (RowAdapter) listView.getAdapter();
-        for (int i = 0; i < items.size(); i++) {
-            View row = adapter.getView(i, null, listView);
+        // All items are measured, not only the visible ones, so the width does not depend on what
+        // has been typed in the filter field.
+        for (ListItem<?> item : allItems) {
+            View row = adapter.buildRow(listView.getContext(), item);
             // The row is measured outside the list, so it gets the wrap-content params a list row
             // would have.
             row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT,
@@ -124,10 +196,12 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Builds a new row on every call and ignores convertView, so measureWidth and the list
-            // each get their own views.
-            Context c = parent.getContext();
-            ListItem<?> item = items.get(position);
+            // Builds a new row on every call and ignores convertView; measureWidth builds its rows
+            // through buildRow as well, so it and the list each get their own views.
+            return buildRow(parent.getContext(), items.get(position));
+        }
+
+        View buildRow(Context c, ListItem<?> item) {
             float density = c.getResources().getDisplayMetrics().density;
             int pad = (int) (8 * density);
 
